A search fragment that is given several queries under "ARG_QUERIES" still searches only the single "ARG_QUERY" string. The key changes only which loader id is used, and that loader is built from the same single query. Every other query the caller passes is silently ignored, and the result count in the title covers only that one query. When several queries are supplied, the list should show the results of all of them in the order given. The title should count all of them. A tapped row should be rebuilt with the query that actually produced it.

Today the fragment decides in `onAttach` between two loader ids. Without "ARG_QUERIES" it calls `initLoader(1, ...)`, and with the key it calls `initLoader(2, ...)`; both are followed by `forceLoad()`. `onCreateLoader` treats cases 1 and 2 identically: it reads `args.getString("ARG_QUERY")` and returns `new SearchLoader(getActivity(), query)`. So the only observable effect of "ARG_QUERIES" is a different id on the same single search. The queries stored under that key are never read anywhere. The header comment even says so: both ids build the same loader from "ARG_QUERY".

That is a gap in the fragment's own job, not a stylistic issue. Supplying several queries is plainly meant to widen the search, and the fragment drops all of them but one. I want multi-query mode to run one search per supplied query and then show the combined result as one list, with a count over all of it.

The natural building block is already here. `SearchLoader` takes a context and one query string, and the fragment already knows how to drive it through `LoaderManager`. Rather than guessing at the loader's internals, for example calling its background method myself and concatenating cursors on a worker thread, I start one loader per query. The ids are consecutive, starting at 2, so the first query keeps exactly the id that multi mode uses today. Id 1 stays the single-query loader. I name the two numbers with private constants so that the id arithmetic reads clearly in `onAttach`, `onCreateLoader`, `onLoadFinished` and `onLoaderReset`.

Reading the queries needs one helper, because the bundle type is not pinned down anywhere in this fragment. The helper tries `getStringArray("ARG_QUERIES")` first and falls back to `getStringArrayList`. If the key holds nothing usable, or an empty array, it falls back to a one-element array holding `args.getString("ARG_QUERY")`. That fallback matters. A caller that today sets "ARG_QUERIES" to something empty, and relies on "ARG_QUERY", still gets exactly one loader with id 2 searching "ARG_QUERY", which is what it gets now. `onCreateLoader` uses the same helper and maps id 2 + i to query i. Any id below 1, or past the last query, still throws the same `IllegalArgumentException` with the same "no loader with id=" message.

The combining happens in `onLoadFinished`. For a multi-mode id, the cursor is stored in a per-query slot, and a matching `boolean` marks that slot as delivered. Until every slot has delivered, the method returns early, so the placeholder row from `initAdapter` stays up and the title is not updated with a partial count. Once all have arrived, the non-empty cursors are wrapped in a `MergeCursor`, in query order, and that merged cursor flows into the existing title and adapter logic unchanged. If every part is empty or null, the merge yields null, and the existing `isCount` branch shows the no-result title and the -2 placeholder row, exactly as a single empty search does now.

I use a delivered flag rather than a countdown of pending loads. A `forceLoad` or a content change can deliver the same loader twice. A counter would then go negative or fire early, while a flag simply overwrites the slot and rebuilds the merge from the latest cursors. `onLoaderReset` clears the slot and its flag for a multi-mode id before calling `notifyDataSetChanged()` as it does today. That way a reset part is not merged again as stale data.

Taps are the subtle part. `onListItemClick` currently rebuilds the item with `DbSortItemExtended.fromCursor(query, cur)`, where `query` is the fragment-wide "ARG_QUERY". In a merged list, a row from the third query would be rebuilt against the first query's text. So while merging I record, for each non-empty part, the row where its block starts and the query it came from. A small lookup walks those starts and returns the query of the last block that begins at or before the tapped index. When no merge has happened, in single mode or before the first merge, it returns `query`, so single-query taps behave exactly as now. The -2 no-result row in multi mode finds no segment and also gets `query`. I expect `fromCursor` to map it to a placeholder item as it does today, probably to `NOTHING_ITEM`, so it is still ignored.

A worked example. Suppose "ARG_QUERY" is "aspirin" and "ARG_QUERIES" is {"aspirin", "ibuprofen"}. Today one loader with id 2 searches "aspirin". If that finds 2 rows, the title is built from 2, and "ibuprofen" is never searched. With the new code, loaders 2 and 3 search each term. Say they return 2 and 4 rows. The merged cursor has 6 rows, the title is built from 6, and the segment starts are {0, 2}. A tap on index 3 resolves to "ibuprofen", whereas today no such row would even exist.

A second case: "aspirin" returns 0 rows and "ibuprofen" returns 3. The empty part is skipped, the segment starts are {0}, and index 0 maps to "ibuprofen". The title counts 3. If both returned 0, the merge is null and the no-result path runs.

Re-attachment needs a little care. `onAttach` recreates the per-query arrays before calling `initLoader`, so a re-attached fragment waits for fresh deliveries from the retained loaders rather than mixing stale flags with a new array size. In single mode I clear the multi state and the segment data, so a stale segment table cannot leak into single-query taps. `onLoadFinished` also clears the segment data whenever a single-mode result arrives.

Some things stay as they are on purpose. `adapter.query` is still set to `query`, so the adapter's own use of the text is not changed by this work. The title strings, the -1 and -2 placeholder rows, the listener handling and the click navigation (`setArticlePos(index + 1)`, `setPage(0)`, the recent-suggestion save) are untouched. The same item found by two queries appears twice in the merged list. Deduplicating would need knowledge of the row identity that this fragment does not have, so I leave it for a later step. Elsewhere the program creates the fragment with its default constructor, assigns `searchFragment.query` directly, and calls `initAdapter()` and `setListAdapter(fragment.adapter)`. None of these change shape, and the new `queries` field is public in line with the existing public fields.

I also fix the comments that would otherwise lie. The header now describes one loader per query and the merge. The `onAttach` comment about the loader reading "ARG_QUERY" is reworded for both modes. The `onCreate` comment says that merged rows use their own query in the click handler. `onCreateLoader` loses the "Ids 1 and 2 create the same loader" remark.

A test should pin down several things. First, with only "ARG_QUERY", a single loader with id 1 exists and results show as before. Second, with two queries, loaders 2 and 3 exist, nothing replaces the placeholder until both deliver, and the title count equals the sum of the rows. Third, with both queries empty, the no-result title and row appear. Fourth, a tap in the second block builds the item with the second query. Finally, an empty "ARG_QUERIES" still runs "ARG_QUERY" under id 2.

@@ -1,17 +1,19 @@
 /*
  * Shows the results of a search as a cursor-backed list and, when a real result is tapped, moves
  * the hosting MainActivity to that article. On attach it requires the activity to be a
- * SearchListener, installs a one-row placeholder cursor, and forces a SearchLoader. The loader id
- * is 2 when the arguments contain "ARG_QUERIES" and 1 otherwise, but both ids build the same
- * loader from "ARG_QUERY". When the cursor arrives, the action-bar title shows either the result
- * count or a no-result message, and the adapter is replaced. The listener is held only between
- * attach and detach.
+ * SearchListener, installs a one-row placeholder cursor, and forces the search. Without
+ * "ARG_QUERIES" a single SearchLoader with id 1 runs for "ARG_QUERY". With "ARG_QUERIES" one
+ * SearchLoader per query runs with ids starting at 2, and the list is shown only once every one
+ * of them has delivered, as their results merged in query order. When the cursor arrives, the
+ * action-bar title shows either the result count or a no-result message, and the adapter is
+ * replaced. The listener is held only between attach and detach.
  */
 package app.search;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.view.View;
@@ -42,6 +44,18 @@
 	public String query;
 	public View rootView;
 	public SortItemCursorAdapter adapter;
+	// The queries searched in multi-query mode, or null in single-query mode.
+	public String[] queries;
+
+	private static final int SINGLE_LOADER_ID = 1;
+	private static final int MULTI_LOADER_BASE = 2;
+
+	// Results of the per-query loaders, indexed by query position.
+	private Cursor[] partialResults;
+	private boolean[] partialReceived;
+	// For a merged result, the first row of each query's block and the query it came from.
+	private int[] segmentStarts;
+	private String[] segmentQueries;
 	
 	public SearchResultsFragment2() {}
 
@@ -55,22 +69,33 @@
 			throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
 		}
 		initAdapter();
-		// onAttach runs before onCreate, so the query field is still unset here. The loader reads
-		// "ARG_QUERY" from the arguments itself instead.
+		// onAttach runs before onCreate, so the query field is still unset here. The loaders read
+		// "ARG_QUERY" or "ARG_QUERIES" from the arguments themselves instead.
 		if (!getArguments().containsKey("ARG_QUERIES")) {
-			LoaderManager.getInstance(this).initLoader(1, getArguments(), this);
-			LoaderManager.getInstance(this).getLoader(1).forceLoad();
+			queries = null;
+			partialResults = null;
+			partialReceived = null;
+			segmentStarts = null;
+			segmentQueries = null;
+			LoaderManager.getInstance(this).initLoader(SINGLE_LOADER_ID, getArguments(), this);
+			LoaderManager.getInstance(this).getLoader(SINGLE_LOADER_ID).forceLoad();
 		} else {
-			LoaderManager.getInstance(this).initLoader(2, getArguments(), this);
-			LoaderManager.getInstance(this).getLoader(2).forceLoad();
+			// One loader per query; the results are merged once all of them have delivered.
+			queries = readQueries(getArguments());
+			partialResults = new Cursor[queries.length];
+			partialReceived = new boolean[queries.length];
+			for (int i = 0; i < queries.length; i++) {
+				LoaderManager.getInstance(this).initLoader(MULTI_LOADER_BASE + i, getArguments(), this);
+				LoaderManager.getInstance(this).getLoader(MULTI_LOADER_BASE + i).forceLoad();
+			}
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The query is kept for the click handler, which rebuilds items with it, and for the
-		// result adapter.
+		// The query is kept for the click handler, which rebuilds items with it unless a merged
+		// row came from another query, and for the result adapter.
 		if (getArguments() != null) query = getArguments().getString("ARG_QUERY");
 	}
 
@@ -95,7 +120,7 @@
 	public void onListItemClick(ListView l, View v, int itemIndex, long id) {
 		if (this.listener == null) return;
 		final Cursor cur = (Cursor) adapter.getItem(itemIndex);
-		final DbSortItemExtended item = DbSortItemExtended.fromCursor(query, cur);
+		final DbSortItemExtended item = DbSortItemExtended.fromCursor(queryForPosition(itemIndex), cur);
 		// Placeholder items do nothing when tapped.
 		if (item == DbSortItemExtended.NOTHING_ITEM || item == DbSortItemExtended.PROGRESS_ITEM) return;
 		MainActivity activity = (MainActivity) this.listener;
@@ -122,14 +147,81 @@
         setListAdapter(this.adapter);
 	}
 	
+	// Reads the queries for multi-query mode. Falls back to "ARG_QUERY" alone when "ARG_QUERIES"
+	// holds no usable queries.
+	private static String[] readQueries(Bundle args) {
+		String[] result = args.getStringArray("ARG_QUERIES");
+		if (result == null) {
+			ArrayList<String> list = args.getStringArrayList("ARG_QUERIES");
+			if (list != null) result = list.toArray(new String[list.size()]);
+		}
+		if (result == null || result.length == 0) {
+			result = new String[] {args.getString("ARG_QUERY")};
+		}
+		return result;
+	}
+
+	// Merges the non-empty per-query results in query order and records where each block starts.
+	// Returns null when every query came back empty.
+	private Cursor mergePartialResults() {
+		ArrayList<Cursor> parts = new ArrayList<Cursor>();
+		ArrayList<String> partQueries = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int start = 0;
+		for (int i = 0; i < partialResults.length; i++) {
+			Cursor part = partialResults[i];
+			if (part == null || part.getCount() == 0) continue;
+			parts.add(part);
+			partQueries.add(queries[i]);
+			starts.add(start);
+			start += part.getCount();
+		}
+		segmentStarts = new int[starts.size()];
+		segmentQueries = new String[partQueries.size()];
+		for (int i = 0; i < segmentStarts.length; i++) {
+			segmentStarts[i] = starts.get(i);
+			segmentQueries[i] = partQueries.get(i);
+		}
+		if (parts.isEmpty()) return null;
+		return new MergeCursor(parts.toArray(new Cursor[parts.size()]));
+	}
+
+	// The query that produced the row at itemIndex; the fragment's query outside a merged result.
+	private String queryForPosition(int itemIndex) {
+		if (segmentStarts == null) return query;
+		String result = query;
+		for (int i = 0; i < segmentStarts.length && segmentStarts[i] <= itemIndex; i++) {
+			result = segmentQueries[i];
+		}
+		return result;
+	}
+
 	@Override
 	public void onLoaderReset(Loader loader) {
+		int position = loader.getId() - MULTI_LOADER_BASE;
+		if (partialResults != null && position >= 0 && position < partialResults.length) {
+			partialResults[position] = null;
+			partialReceived[position] = false;
+		}
 		this.adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
+		int position = loader.getId() - MULTI_LOADER_BASE;
+		if (partialResults != null && position >= 0 && position < partialResults.length) {
+			partialResults[position] = cursor;
+			partialReceived[position] = true;
+			for (boolean received : partialReceived) {
+				// The placeholder row stays until every query has delivered.
+				if (!received) return;
+			}
+			cursor = mergePartialResults();
+		} else {
+			segmentStarts = null;
+			segmentQueries = null;
+		}
 		// isCount is true when there is nothing to show, whether the cursor is null or has zero
 		// rows.
 		boolean isCount = cursor == null || cursor.getCount() == 0;
@@ -159,12 +251,15 @@
 
 	@Override
 	public AsyncTaskLoader onCreateLoader(int id, Bundle args) {
-		// Ids 1 and 2 create the same loader. Any other id throws.
-		switch (id) {
-			case 1:
-			case 2:
-				String query = args.getString("ARG_QUERY");
-				return new SearchLoader(getActivity(), query);
+		// Id 1 searches "ARG_QUERY"; id 2 + i searches the i-th query. Any other id throws.
+		if (id == SINGLE_LOADER_ID) {
+			String query = args.getString("ARG_QUERY");
+			return new SearchLoader(getActivity(), query);
+		}
+		int position = id - MULTI_LOADER_BASE;
+		String[] all = readQueries(args);
+		if (position >= 0 && position < all.length) {
+			return new SearchLoader(getActivity(), all[position]);
 		}
 		throw new IllegalArgumentException("no loader with id=" + id);
 	}
